A login reply whose otpstatus does not fit its statuscode gets no answer at all. Examples are a SUCCESS reply with otpstatus other than "false", or a LOGINOTP reply with otpstatus other than "true". Nothing is stored and the caller is never told, so a login screen can wait forever. The caller should always hear an outcome, carrying the server's status text, while still storing nothing in these cases.

In onResponse, the LOGINOTP and SUCCESS branches each read the whole profile, the notices and the last recharge. Each then guards the save with a check on otpstatus. LOGINOTP saves only on "true" and SUCCESS saves only on "false". The save, the notice publishing and callback.onResult all sit inside that guard. When the value does not match, control falls out of the branch and past the catch. The only thing left is the debug log of the raw response. The comments above both guards say this outright: the callback is not called for that reply. Every other path in the method reaches the callback at least once, so these two cases are the only ones that leave a login unanswered.

The wanted outcome is that a mismatched otpstatus still produces exactly one callback, and that nothing is written to LocalStore or AppState. I turn each guard around. The mismatch case is handled first and sends ("ERROR", status). The existing save block becomes the else part, so its body and closing brace stay as they are. This also keeps the comment that describes the rule directly above the code that applies it, and I rewrite both comments to match.

I also considered three other answers. One is a new outcome code for a mismatched OTP state, but callers today only know SUCCESS, LOGINOTP, FAILED, ERROR and ELSE. An unknown statuscode already reaches them as "ERROR" with the server's status text, so this case belongs with that one. Another is to throw and let the catch handle it. That would replace the server's message with "Something wrong happening!!!" and send an error report for a reply that parsed cleanly. The last is to save anyway, but that would change what gets stored, and the task asks for the opposite.

Some examples. A reply with statuscode "SUCCESS", status "Login OK" and otpstatus "true", with every other key present, today stores nothing and calls nothing. With the change it stores nothing and calls onResult("ERROR", "Login OK"). A reply with statuscode "LOGINOTP", status "OTP sent" and otpstatus "false" today is also silent. With the change it gives ("ERROR", "OTP sent"). Matching cases behave as before: LOGINOTP with "true" still saves with "logout" and "0" and passes ("LOGINOTP", status) on. SUCCESS with "false" still saves with loginMode and apiToken. A missing key still throws before the check is reached, so those replies still end in the catch path. If the callback itself throws on the new path, the catch calls it again with the generic message, which is how the existing callback calls already behave.

A test should send each mismatched pair through the harness's login path. For each, it should assert one callback with "ERROR" and the server's status string, and check that the stored user data and notices are unchanged. It should also keep one matching reply per branch to show those results stay the same.

@@ -289,9 +289,11 @@
                         lastRechargeStatus = jsonObjectRecharge.getString("status");
                     }
                     // Only an otpstatus of "true" stores anything here. Any other value leaves
-                    // LocalStore and AppState untouched, and the callback is not called for this
-                    // reply.
-                    if (otpstatus.equals("true")) {
+                    // LocalStore and AppState untouched and reaches the caller as "ERROR" with
+                    // the server's status text, so the reply never goes unanswered.
+                    if (!otpstatus.equals("true")) {
+                        callback.onResult("ERROR", status);
+                    } else {
                         // This save always writes "logout" as the mode, whatever flag login
                         // received, and writes "0" in the slot where the SUCCESS branch writes
                         // apiToken.
@@ -463,9 +465,11 @@
                         lastRechargeStatus = jsonObjectRecharge.getString("status");
                     }
                     // The reverse of the LOGINOTP branch: saving happens only when otpstatus is
-                    // "false". "true" or any other value skips the save, the notices and the
-                    // callback.
-                    if (otpstatus.equals("false")) {
+                    // "false". "true" or any other value skips the save and the notices, and the
+                    // caller receives "ERROR" with the server's status text instead.
+                    if (!otpstatus.equals("false")) {
+                        callback.onResult("ERROR", status);
+                    } else {
                         // Unlike the LOGINOTP branch, the mode written here is loginMode, which is
                         // "login" or "logout" according to the last login call's flag.
                         localStore.saveUserData(context,
